The waiting minutes on a ticket row, and the promotion tag that depends on them, are worked out only when the row is bound. If the queue screen stays open with nothing else happening, a ticket keeps showing the wait it had when it was drawn, and staff decide on stale figures. While the list is on screen, each visible ticket should keep its waiting time and its promotion or delay tag current to within a few seconds. The rest of the row must be left as it is, and existing users of the adapter should need no changes.

The wait shown on a ticket row is a snapshot. Binding reads the clock once into curTime, subtracts addTime, divides down to whole minutes and writes the result followed by 分钟 into the msg view. The promotion tag is decided from the same reading for a ticket that has not been called. Nothing in that code arranges for the row to be looked at again, so the figure is right when it is written and then drifts until something causes another bind.

Take a ticket bound 1,530,000 ms after its addTime. That is 1530 seconds, so the row says 25分钟. Thirty seconds later the true value is 26, and at 2,130,000 ms it is 35, but under the present lines the row still says 25分钟 if no bind has happened in between. If a promotion becomes valid at 30 minutes, its tag stays hidden as well, because checkPromotionValid was asked only about minute 25.

The fragment that uses this adapter constructs it with its list, sets a click listener and passes a promotion condition. It may also notify the adapter from time to time, which would hide some of the drift, and that still has to be checked. I don't want correctness of the displayed wait to rest on that, since the row is what knows that its text ages.

The obvious remedy is to call notifyDataSetChanged on a timer. I reject it because a full bind rewrites the whole row, including the stop control through bindStopCallView and the call badge. Those are probably altered by taps between binds, so a timer that restores them from stored values would undo what staff have just done. It would also rebind rows whose minute has not moved.

A partial notification with a payload is closer, but it still goes through positions in the shared list. The adapter holds the caller's list by reference, and a timer can fire between the caller altering the list and announcing it. I prefer that each ticket holder remembers the entry it was bound to and refreshes itself from that, with no position lookup at all.

So the time-dependent part of binding moves into bindWaitTime, which records the entry and its waited minute, then writes the tags and the message. Binding calls it with the curTime it already has, and the clock refresh calls the same function with a fresh reading. Having one path for both matters: the message also carries the kept tag, the scanned tag and the remark or phone tag, and two copies of that assembly would soon disagree.

The message has to be rebuilt whole, because the minutes sit at the front of a single styled string. That is why the remark, with its colour span, and the phone tag move along with the minutes. What stays in binding for remarkOrPhoneTv is only its visibility and the clearing of its text, which don't depend on the time. The assembled text keeps the same order and separators.

refreshWaitTime compares the current waited minute with shownMinute and does nothing when they match. This keeps a quiet tick to a subtraction and a comparison per visible row, with no text assignment and no layout request. I compare for inequality and not for greater than, so a clock that is set back is followed too. For the ticket above, a tick at 1,550,000 ms still computes 25 and leaves the row alone, and the first tick at or after 1,560,000 ms writes 26分钟.

Ticket minutes turn over at different moments, since each counts from its own addTime. A one-minute timer could therefore leave a row almost a minute behind. A ten-second interval bounds the lag to roughly ten seconds, and the minute comparison makes the extra ticks cheap. A separate timer aimed at each ticket's next boundary would be more exact, but the bookkeeping isn't worth it for a display in whole minutes.

The lifetime of the timer needs care. onDetachedFromRecyclerView runs when the adapter is replaced, not necessarily when the screen goes away, so relying on it alone could leave a delayed callback holding a discarded view. The ticker therefore also listens to the RecyclerView's own window attachment: it removes its callback on detachment, and on attachment it refreshes at once and schedules the next tick. If the view is already attached when the adapter is set, start schedules directly. Scheduling always clears a pending callback first, so two chains cannot run side by side.

Rows that have just scrolled off are a second edge. RecyclerView may keep a few such holders and bring them back without binding, and while they are away they are not children, so a tick doesn't reach them. Overriding onViewAttachedToWindow to refresh a returning ticket holder covers this. For a row that was only just bound, the minute normally matches and the call has no effect.

Called tickets keep their present meaning. When callTime is set, the promotion check uses callTime minus addTime, so with a gap of 1,530,000 ms it goes on asking about minute 25 however often the row refreshes, while the message keeps counting up from addTime to now. The delay tag keeps its conditions: skipCallNum above 0, invokeTime above 0 and lastStatus equal to 6. Since these are evaluated again in the refresh, a configuration change can now show at the next minute turn without a bind.

There is one related effect that callers could notice. The remembered entry is the caller's own object, so if its remark or kept state is changed in place without a notification, the message may pick that up when the minute turns. That seems harmless, arguably better than showing the old value, but the class comment says changes appear only after a notification, so it has to state the exception. Adding, removing or reordering entries still needs a notification.

Tests should control the clock if the project allows it. They should pin that a row bound at 25 minutes is untouched by a refresh within that minute and reads 26分钟 after it, with remark and tags intact. They should pin that the promotion tag appears when its minute arrives for an uncalled ticket and not for one called earlier, and that a badge changed after binding survives a refresh. Finally, a RecyclerView detached from its window should have no tick left running, and attaching it again should bring its rows up to date immediately.

@@ -5,7 +5,8 @@
  * ticket number, waiting time, status tags and source label, and wires its buttons to the shared
  * listener. Each click reports an action string with the row's order number and entry. The
  * listener and data are adapter state, read on every bind and click, so the listener should be set
- * before rows are tapped.
+ * before rows are tapped. While the list is attached to a window, a ticker keeps the waiting time
+ * and the promotion or delay tag of the visible ticket rows current between binds.
  */
 package com.dianping.horai.adapter
 
@@ -31,7 +32,8 @@
 
 /**
  * The adapter keeps the list reference it is given rather than a copy, so changes to that list
- * show up only after the caller notifies the adapter.
+ * show up only after the caller notifies the adapter. The one exception is the waiting message and
+ * its tags, which are rewritten from the row's own entry whenever its waited minute changes.
  */
 class QueueAdapter(initData: ArrayList<QueueMutilInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -87,7 +89,40 @@
         this.minPromotionCondition = condition
     }
 
+    private var waitTimeTicker: WaitTimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        waitTimeTicker?.stop()
+        val ticker = WaitTimeTicker(recyclerView)
+        ticker.start()
+        waitTimeTicker = ticker
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (waitTimeTicker?.recyclerView === recyclerView) {
+            waitTimeTicker?.stop()
+            waitTimeTicker = null
+        }
+    }
+
+    /**
+     * A row that was scrolled off can come back without a bind, so it catches up with the clock
+     * here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is QueueViewHolder) {
+            holder.refreshWaitTime()
+        }
+    }
+
     inner class QueueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The entry this row shows and the waited minutes last written for it.
+        private var boundInfo: QueueMutilInfo? = null
+        private var shownMinute: Int = 0
 
         /**
          * Every view state is written on each bind, because recycled item views keep whatever an
@@ -107,43 +142,8 @@
                 val queueNum = queueRealInfo.flag + numberFormat(queueRealInfo.num)
                 itemView.findViewById<TextView>(R.id.num).setText(queueNum)
                 bindStopCallView(queueNum)
-                // A callTime of 0 means the ticket is not yet called, so the wait is measured up
-                // to now.
-                val callTime = if (queueRealInfo.callTime == 0L)
-                    curTime
-                else queueRealInfo.callTime
                 val shopConfigManager = ShopConfigManager.getInstance()
-                // The delay tag replaces the promotion tag only when skipping is configured, the
-                // ticket has an invoke time and its last status is 6. Otherwise the promotion tag
-                // depends on the wait.
-                if (shopConfigManager.getConfigDetail().skipCallNum > 0 && queueRealInfo.invokeTime > 0 && queueRealInfo.lastStatus == 6) {
-                    itemView.findViewById<TextView>(R.id.tableDelayView).setVisibility(View.VISIBLE)
-                    itemView.findViewById<TextView>(R.id.promotionView).setVisibility(View.GONE)
-                } else {
-                    // Integer division truncates to whole minutes. For example, callTime - addTime
-                    // = 1,530,000 ms gives 1530 s and then 25 minutes.
-                    val calMinute = (callTime - queueRealInfo.addTime) / 1000 / 60
-                    if (PromotionManager.getInstance().checkPromotionValid(queueRealInfo.addTime, calMinute).size > 0) {
-                        itemView.findViewById<TextView>(R.id.promotionView).setVisibility(View.VISIBLE)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.promotionView).setVisibility(View.GONE)
-                    }
-                    itemView.findViewById<TextView>(R.id.tableDelayView).setVisibility(View.GONE)
-                }
-                // The text is cleared first so that nothing from a recycled row remains if
-                // building the new text fails part way.
-                itemView.findViewById<TextView>(R.id.msg).setText("")
-                val spannableStringBuilder = SpannableStringBuilder()
-                // The message always starts with whole minutes waited from addTime to the present,
-                // even for called tickets. Tags for kept and scanned tickets follow, separated by
-                // " | ".
-                spannableStringBuilder.append((((curTime - queueRealInfo.addTime) / 1000 / 60).toInt()).toString() + "分钟")
-                if (queueRealInfo.keepQueue == 1) {
-                    spannableStringBuilder.append(" | 留")
-                }
-                if (queueRealInfo.scannedQrcode > 0) {
-                    spannableStringBuilder.append(" | 扫")
-                }
+                bindWaitTime(queueInfo, curTime)
 
                 if (queueRealInfo.peopleCount <= 0) {
                     itemView.findViewById<TextView>(R.id.peopleCount).setVisibility(View.GONE)
@@ -151,28 +151,19 @@
                     itemView.findViewById<TextView>(R.id.peopleCount).setText(queueRealInfo.peopleCount.toString() + "人")
                     itemView.findViewById<TextView>(R.id.peopleCount).setVisibility(View.VISIBLE)
                 }
-                // A remark takes priority over a phone number. The remark is appended to the
-                // message in the accent color, and the phone case only adds a fixed tag. In both
-                // cases remarkOrPhoneTv only has its visibility changed.
+                // With a remark or a phone number remarkOrPhoneTv only has its visibility changed.
+                // The remark or phone tag itself is part of the text that bindMessage writes.
                 if (!TextUtils.isEmpty(queueRealInfo.orderRemark)) {
                     itemView.findViewById<TextView>(R.id.remarkOrPhoneTv).setVisibility(View.VISIBLE)
-                    spannableStringBuilder.append(" | ")
-                    val spannableString = SpannableString(queueRealInfo.orderRemark)
-                    val colorSpan = ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.meituan_color))
-                    spannableString.setSpan(colorSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    spannableStringBuilder.append(spannableString)
                 } else {
                     itemView.findViewById<TextView>(R.id.remarkOrPhoneTv).setVisibility(View.GONE)
                     itemView.findViewById<TextView>(R.id.remarkOrPhoneTv).setText("")
                     if (!TextUtils.isEmpty(queueRealInfo.phoneNo)) {
                         itemView.findViewById<TextView>(R.id.remarkOrPhoneTv).setVisibility(View.VISIBLE)
-                        spannableStringBuilder.append(" | 手机号")
                     } else {
                         itemView.findViewById<TextView>(R.id.remarkOrPhoneTv).setVisibility(View.GONE)
                     }
                 }
-                itemView.findViewById<TextView>(R.id.msg).setText(spannableStringBuilder)
 
                 if (queueRealInfo.isMember == 1) {
                     itemView.findViewById<ImageView>(R.id.memberVip).setVisibility(View.VISIBLE)
@@ -274,6 +265,83 @@
         }
 
         /**
+         * Rewrites the time-dependent parts of the row once the waited minute differs from the one
+         * shown. The badge, the stop control and the click listeners are left alone.
+         */
+        fun refreshWaitTime() {
+            val queueInfo = boundInfo ?: return
+            val curTime = currentTimeMillis()
+            if (getWaitMinute(queueInfo, curTime) != shownMinute) {
+                bindWaitTime(queueInfo, curTime)
+            }
+        }
+
+        private fun getWaitMinute(queueInfo: QueueMutilInfo, curTime: Long): Int {
+            return ((curTime - queueInfo.queueInfo.addTime) / 1000 / 60).toInt()
+        }
+
+        private fun bindWaitTime(queueInfo: QueueMutilInfo, curTime: Long) {
+            boundInfo = queueInfo
+            shownMinute = getWaitMinute(queueInfo, curTime)
+            bindWaitTags(queueInfo, curTime)
+            bindMessage(queueInfo)
+        }
+
+        /**
+         * The delay tag replaces the promotion tag only when skipping is configured, the ticket
+         * has an invoke time and its last status is 6. Otherwise the promotion tag depends on the
+         * wait.
+         */
+        private fun bindWaitTags(queueInfo: QueueMutilInfo, curTime: Long) {
+            val queueRealInfo = queueInfo.queueInfo
+            if (ShopConfigManager.getInstance().getConfigDetail().skipCallNum > 0 && queueRealInfo.invokeTime > 0 && queueRealInfo.lastStatus == 6) {
+                itemView.findViewById<TextView>(R.id.tableDelayView).setVisibility(View.VISIBLE)
+                itemView.findViewById<TextView>(R.id.promotionView).setVisibility(View.GONE)
+            } else {
+                // A callTime of 0 means the ticket is not yet called, so the wait is measured up
+                // to now. Integer division truncates to whole minutes.
+                val callTime = if (queueRealInfo.callTime == 0L) curTime else queueRealInfo.callTime
+                val calMinute = (callTime - queueRealInfo.addTime) / 1000 / 60
+                if (PromotionManager.getInstance().checkPromotionValid(queueRealInfo.addTime, calMinute).size > 0) {
+                    itemView.findViewById<TextView>(R.id.promotionView).setVisibility(View.VISIBLE)
+                } else {
+                    itemView.findViewById<TextView>(R.id.promotionView).setVisibility(View.GONE)
+                }
+                itemView.findViewById<TextView>(R.id.tableDelayView).setVisibility(View.GONE)
+            }
+        }
+
+        /**
+         * The message starts with the whole minutes waited from addTime to the present, even for
+         * called tickets. Tags follow, separated by " | ". A remark, in the accent color, takes
+         * priority over the fixed phone tag.
+         */
+        private fun bindMessage(queueInfo: QueueMutilInfo) {
+            val queueRealInfo = queueInfo.queueInfo
+            // The text is cleared first so that nothing from a recycled row remains if building
+            // the new text fails part way.
+            itemView.findViewById<TextView>(R.id.msg).setText("")
+            val spannableStringBuilder = SpannableStringBuilder()
+            spannableStringBuilder.append(shownMinute.toString() + "分钟")
+            if (queueRealInfo.keepQueue == 1) {
+                spannableStringBuilder.append(" | 留")
+            }
+            if (queueRealInfo.scannedQrcode > 0) {
+                spannableStringBuilder.append(" | 扫")
+            }
+            if (!TextUtils.isEmpty(queueRealInfo.orderRemark)) {
+                spannableStringBuilder.append(" | ")
+                val spannableString = SpannableString(queueRealInfo.orderRemark)
+                val colorSpan = ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.meituan_color))
+                spannableString.setSpan(colorSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.append(spannableString)
+            } else if (!TextUtils.isEmpty(queueRealInfo.phoneNo)) {
+                spannableStringBuilder.append(" | 手机号")
+            }
+            itemView.findViewById<TextView>(R.id.msg).setText(spannableStringBuilder)
+        }
+
+        /**
          * Zero or negative counts hide the badge but still write "0". This keeps the text
          * parseable for the callNum click handler.
          */
@@ -300,6 +368,51 @@
         }
     }
 
+    /**
+     * Refreshes the visible ticket rows every few seconds. It runs only while the RecyclerView is
+     * attached to a window, so a discarded screen leaves no callback behind.
+     */
+    private class WaitTimeTicker(val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        // Each ticket's minute turns over at its own moment, so this bounds how late a row can be.
+        private val refreshInterval = 10 * 1000L
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow()) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.getChildCount()) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is QueueViewHolder) {
+                    holder.refreshWaitTime()
+                }
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, refreshInterval)
+        }
+    }
+
     inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(queueInfo: QueueMutilInfo) {
             // Only the title text is set. Entries of another view type leave the title view as it
